The MELD-Na screen runs one of two calculation blocks depending on the dialysis answer, and they differ only in where creatinine comes from. Everything else is written twice: parsing, clamping, the score formula, the sodium adjustment, the ad and the mortality bands. The code's own comment warns that any change to the formula, caps or bands has to be made in both places. Only one copy carries the explanatory comments. I want a single calculation path where the dialysis answer decides only the creatinine value, and every score, band and message stays exactly as today.

Today a press on the calculate button falls into one of two sequential `if` blocks, guarded by `calc==view&&dialysis` and `calc==view&&!dialysis`. Nothing inside the first block changes `dialysis`, so exactly one of them runs per click. The dialysis block sets `creatvaluef=4.0` and never reads the creatinine field. The other block parses the field, adds back `differibtcreat`, divides by `micromolfactorcreat` and clamps the result to 1–4. From INR onward the two blocks read the same fields, apply the same clamps and compute the same formula.

That duplication is the weakness. The comment in the second block says outright that the steps repeat the dialysis branch line for line. Any fix to a cap, a coefficient or a band boundary has to land twice, or the score will quietly depend on the radio button.

The copies have already drifted in their documentation, though not in behaviour. All the explanations live only in the dialysis block: the INR floor, the bilirubin conversion, the sodium clamp, the worked example, the MELD ≤ 11 / ≥ 40 rule, the ad note and the rounding note on the bands. The block that most users hit carries almost none of them.

My plan is to keep one `calc==view` block. Inside its `try`, an `if (dialysis)` either fixes creatinine at 4.0 or runs the existing parse, convert and clamp lines unchanged. The INR, bilirubin and sodium lines come after that, exactly as both blocks have them now. Everything after the `catch` is the current non-dialysis tail, with the comments from the dialysis block moved onto it.

I keep the shared code inline in `onClick` instead of pulling it into a separate static scoring method. The class doc says all state lives in fields shared between `onClick` calls. `lo1` to `lo4`, `meld`, `meldunrounded` and `meldNa` are package-visible and assigned on every calculation, and `na1` to `na3` whenever the sodium term applies. The Robolectric test builds this activity and may well read some of them. A pure static method would either stop assigning those fields or need to hand back many values at once. That change is bigger and riskier than the task, which is only about writing the steps once.

I also considered turning the clamps into `Math.max`/`Math.min` while I am there. I leave them as they are. For a typed "NaN" the ternaries and `Math.max` happen to agree, but rewriting them is not the point, and keeping the same expressions makes it obvious that nothing numeric moved.

The order of parsing has to stay what each block does today, because the first `NumberFormatException` decides when the toast appears. Without dialysis, creatinine is parsed first, then INR, bilirubin and sodium. That matches the new order, because the `else` part of the creatinine choice comes first in the `try`. With dialysis, creatinine is skipped and INR is parsed first, which also matches. An empty creatinine field therefore still blocks only the non-dialysis calculation. The `catch` keeps the same toast text, "fill all fields", and the same early `return`, so the previous result and mortality text stay on screen as before.

A worked case without dialysis: creatinine 2, bilirubin 2, INR 1.5 and sodium 130, all in mg/dL. Under the present lines the non-dialysis block gives lo1 ≈ 0.663, lo2 ≈ 0.262 and lo3 ≈ 0.454. With 0.643 added and the sum multiplied by 10 that is 20.22, so MELD is 20. The sodium term gives 20 + 9.24 − 4.62 = 24.62, which rounds to 25, and the text reads "19.6% mortality". Under the single block the `else` part supplies the same creatinine of 2 and everything after is the same code, so the result is again 25 and 19.6%.

The same inputs with dialysis checked and the creatinine field left empty: today the dialysis block uses 4.0, so lo1 = 0.957 × ln 4 ≈ 1.327. The sum is about 2.686, so MELD is 27. Then na1 = 0.891 and na2 = 7, which gives 27 + 9.24 − 6.237 = 30.003, rounded to 30, and "52.6% mortality". The new `if (dialysis)` part sets 4.0 without touching the field, so the same 30 and 52.6% come out and no toast appears.

The unit buttons, the sodium button, the ad loading and the radio listener are outside the problem and stay untouched. The listener still sets `dialysis` only for `diayes` and `diasNo`.

Two comments become false and have to be mended. The file header says the radio group decides "which of two calculation branches runs"; it now decides whether creatinine is read or fixed at 4.0. In the surviving tail, the note that the steps repeat the dialysis branch, and the note that the bands match the dialysis branch, refer to code that no longer exists. I replace them with the comments moved over from the dialysis block. I also extend the field doc on `dialysis` so the flag's single remaining effect is stated where the flag is declared.

Some edge cases: if dialysis is on, the creatinine unit toggle still changes `micromolfactorcreat` and `differibtcreat`. The dialysis path never reads them, as before. If the user switches dialysis off again, the `else` part picks up whatever the toggles left, exactly as the old non-dialysis block did. A MELD at or below 11, or at 40 and above, still skips the sodium term. The band chain with its `<10`, `<20`, `<30`, `<40` and `>=40` bounds is the one block of band code, unchanged.

A test should pin both paths through one entry point. Without dialysis, the 2 / 2 / 1.5 / 130 inputs should show 25 and "19.6% mortality". With `diayes` checked and an empty creatinine field, the same other inputs should show 30 and "52.6% mortality". It should also cover an empty INR in either mode, which should leave the result text unchanged. If a test asserts on `creatvaluef` after a dialysis calculation, that value should be 4.0 whatever the creatinine field holds.

@@ -4,8 +4,8 @@
  * banner and an interstitial ad, and routes clicks on the calculate button and the three unit
  * buttons to onClick. The unit buttons rewrite the creatinine or bilirubin field in the other
  * unit. They also leave a divisor and a rounding remainder that the calculation later uses to get
- * back to mg/dL. The dialysis radio group sets a flag that decides which of two calculation
- * branches runs.
+ * back to mg/dL. The dialysis radio group sets a flag that decides whether the single calculation
+ * reads creatinine from its field or fixes it at 4.0.
  */
 package com.lanvevio.ta.meldscore11;
 
@@ -56,7 +56,8 @@
     TextView mortality;
     /**
      * creatmgdl, bilirubinmgdl and sodiummeql are true while the matching field is in its default
-     * unit. The dialysis flag stays false until "yes" is checked.
+     * unit. The dialysis flag stays false until "yes" is checked, and while it is set the
+     * calculation uses a creatinine of 4.0 in place of the field.
      */
     boolean creatmgdl=true,bilirubinmgdl=true,sodiummeql=true,dialysis;
     Toolbar toolbar;
@@ -257,11 +258,21 @@
             }
 
         }
-        // Dialysis branch: creatinine is fixed at 4.0 rather than read, so an empty creatinine
-        // field does not block the result.
-        if (calc==view&&dialysis){
+        // One calculation serves both dialysis answers; only the creatinine input differs. On
+        // dialysis creatinine is fixed at 4.0 rather than read, so an empty creatinine field does
+        // not block the result. Otherwise it is read from its field, has its remainder added back,
+        // and is converted to mg/dL and clamped.
+        if (calc==view){
             try {
-                creatvaluef=4.0;
+                if (dialysis){
+                    creatvaluef=4.0;
+                }else {
+                    creatvaluef = Double.parseDouble(creat.getText().toString()) + differibtcreat;
+                    creatvaluef = creatvaluef/micromolfactorcreat;
+                    // Creatinine is clamped to 1–4 mg/dL, so 0.8 becomes 1 with a log term of 0,
+                    // and 5.2 becomes 4.
+                    creatvaluef = (creatvaluef >= 4) ? 4 : ((creatvaluef <= 1) ? 1 : creatvaluef);//inputed creatinine
+                }
                 String inrtext = inr.getText().toString();
                 inrvaluef = Double.parseDouble(inrtext);
                 // An INR at or below 1 is raised to 1, so its log term is never negative.
@@ -318,66 +329,6 @@
             if (meldNa<10){
                 mortality.setText("1.9% mortality");
             }else if (meldNa>=10&&meldNa<20){
-                mortality.setText("6.0% mortality");
-            }else if (meldNa>=20&&meldNa<30){
-                mortality.setText("19.6% mortality");
-            }else if (meldNa>=30&&meldNa<40){
-                mortality.setText("52.6% mortality");
-            }else if (meldNa>=40){
-                mortality.setText("71.3% mortality");
-            }
-        }
-        // Non-dialysis branch: the steps are the same, except that creatinine is read from its
-        // field, has its remainder added back, and is converted to mg/dL and clamped.
-        if (calc==view&&!dialysis){
-            try {
-                creatvaluef = Double.parseDouble(creat.getText().toString()) + differibtcreat;
-                creatvaluef = creatvaluef/micromolfactorcreat;
-               // Creatinine is clamped to 1–4 mg/dL, so 0.8 becomes 1 with a log term of 0, and
-               // 5.2 becomes 4.
-               creatvaluef = (creatvaluef >= 4) ? 4 : ((creatvaluef <= 1) ? 1 : creatvaluef);//inputed creatinine
-                String inrtext = inr.getText().toString();
-                inrvaluef = Double.parseDouble(inrtext);
-                inrvaluef = (inrvaluef <= 1.0) ? 1 : Double.parseDouble(inrtext);//inputed inr
-                bilirubinvaluef = (Double.parseDouble(bilirubin.getText().toString()) + differibbilirubin)/micromolfactorbilirubin;
-                bilirubinvaluef = (bilirubinvaluef <= 1.0) ? 1 : bilirubinvaluef;//inputed bilirubin
-                String sodi = sodium.getText().toString();
-                sodiumvaluf = Double.parseDouble(sodi);
-                sodiumvaluf = (sodiumvaluf <= 125) ? 125 : ((sodiumvaluf >= 137) ? 137 : Double.parseDouble(sodi));//inputed sodium
-            }catch (NumberFormatException nfe){
-                Toast.makeText(getBaseContext(),"fill all fields",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            lo1=0.957*Math.log(creatvaluef);  //.957 x loge(serum creatinine) =lo1
-            lo2=0.378*Math.log(bilirubinvaluef); //.378 × loge(bilirubin) = lo2
-            lo3=1.12*Math.log(inrvaluef);       //1.120 × loge(INR) = lo3
-            lo4=lo1+lo2+lo3+0.643;             //lo4 = lo1 + lo2 + lo3 + 0.643
-            meldunrounded=lo4*10.0;
-            // From here the steps repeat the dialysis branch line for line, so a change to the
-            // formula, caps or bands has to be made in both places.
-            meld=Math.round(meldunrounded);
-            if (meld<=11){
-                meldNa=meld;
-            }else if (meld>=40){
-                meldNa=40;
-            }else {
-                na1=meld*0.033;
-                na2=137-sodiumvaluf;
-                na3=na1*na2;
-                meldNa=meld+(na2*1.32)-na3;
-
-            }
-            meldNa=Math.round(meldNa);
-            result.setText(String.valueOf(Math.round(meldNa)));
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
-            // The bands and their bounds match the dialysis branch.
-            if (meldNa<10){
-                mortality.setText("1.9% mortality");
-            }else if (meldNa>=10&&meldNa<20){
 mortality.setText("6.0% mortality");
             }else if (meldNa>=20&&meldNa<30){
                 mortality.setText("19.6% mortality");
